The alignment handling in the link editor is spread over two helpers that branch on the same three alignment values, one for the button icon and one for the sample's gravity. Every caller has to remember to call both in step, or the icon and the preview will disagree. Alignment should be applied to the icon and the preview as one step, with no change in behaviour.

Right now the alignment chosen for the link sample is shown in two places. The button icon is set by `updateAlignIcon`, and the gravity of `sampleCover` is set by `applyGravity`. Each method has its own if/else-if chain over `Alignment.LEFT`, `Alignment.RIGHT` and `Alignment.CENTER`, and each does nothing for any other value. Both callers make the same pair of calls back to back. `onCreate` calls them with `align`, and `cycleAlign` calls them with `newAlign`. `cycleAlign`'s own comment says the field, the icon and the gravity must change together. The code does not enforce that. It only holds because each caller repeats both calls, and the two chains have to be kept identical by hand.

I want a single `applyAlign(Alignment)` that runs one chain and, in each branch, sets both the icon and the gravity. LEFT pairs `ic_format_align_left` with `Gravity.LEFT`. RIGHT pairs `ic_format_align_right` with `Gravity.RIGHT`. CENTER pairs `ic_format_align_center` with `Gravity.CENTER_HORIZONTAL`. Both call sites then become one call each, and the two old methods go away. Both are private, so nothing outside the activity can depend on them.

There is another option. I could keep both helpers and add a wrapper that calls them. That hides the paired call, but it still leaves two identical chains that can drift apart, so it removes only half the duplication. I also considered folding the icon and gravity into `cycleAlign` itself. That fails because `onCreate` needs the same display update without advancing the alignment. A separate method that only displays an alignment fits both callers.

Null is the edge case to preserve. When the intent carries no extras, `align` stays null, but `onCreate` throws on `text.equals("")` with a null `text` before it reaches either helper. Were null to reach them, neither chain would match, so the layout would keep its default icon and gravity. The merged chain also has no final else, so null still leaves both untouched. If `align` were null, the first `cycleAlign` would still go from null to CENTER and now set the center icon and horizontal centering in one call. `cycleAlign`'s own chain, which picks the next value, stays as it is, because it maps values to values rather than to views. Its comment about the three things changing together remains true. The field comment mentions "the icon and gravity helpers". It still describes the behaviour, since the one helper covers both and changes nothing for null.

Two examples show the behaviour is unchanged. With `align` extra value mapping to LEFT, `onCreate` now makes one `applyAlign(LEFT)` call that sets the left icon and `Gravity.LEFT`, the same result as the two separate calls. Tapping the align button once moves LEFT to RIGHT, and the single call sets the right icon and `Gravity.RIGHT`, again as before. A test should start the activity with each of the three align values and with no extras. After each tap it should check that the icon and the cover's gravity always correspond. It should also check that the value returned on OK follows the cycle LEFT, RIGHT, CENTER.

@@ -161,8 +161,7 @@
         // Applies every stored style to the sample before the listeners attach, so the first frame
         // matches the incoming values.
         applyBackColor(backColor);
-        updateAlignIcon(align);
-        applyGravity(align);
+        applyAlign(align);
 
         fontButton.setOnClickListener(new View.OnClickListener() {
 
@@ -291,18 +290,22 @@
         // The field, the icon and the gravity change together so that OK returns what the sample
         // shows.
         align = newAlign;
-        updateAlignIcon(newAlign);
-        applyGravity(newAlign);
-    }
-
-    private void updateAlignIcon(Alignment alignment) {
-        // Any value other than the three cases leaves the current icon.
-        if (alignment == Alignment.LEFT)
+        applyAlign(newAlign);
+    }
+
+    private void applyAlign(Alignment alignment) {
+        // Shows the alignment on the button icon and positions the sample inside its cover
+        // layout; any value other than the three cases, including null, leaves both as they are.
+        if (alignment == Alignment.LEFT) {
             alignButton.setIcon(R.drawable.ic_format_align_left);
-        else if (alignment == Alignment.RIGHT)
+            sampleCover.setGravity(Gravity.LEFT);
+        } else if (alignment == Alignment.RIGHT) {
             alignButton.setIcon(R.drawable.ic_format_align_right);
-        else if (alignment == Alignment.CENTER)
+            sampleCover.setGravity(Gravity.RIGHT);
+        } else if (alignment == Alignment.CENTER) {
             alignButton.setIcon(R.drawable.ic_format_align_center);
+            sampleCover.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
@@ -325,14 +328,4 @@
         gd.setCornerRadius(30f);
         sampleText.setBackground(gd);
     }
-
-    private void applyGravity(Alignment alignment) {
-        // Positions the sample inside its cover layout; other values keep the previous gravity.
-        if (alignment == Alignment.LEFT)
-            sampleCover.setGravity(Gravity.LEFT);
-        else if (alignment == Alignment.RIGHT)
-            sampleCover.setGravity(Gravity.RIGHT);
-        else if (alignment == Alignment.CENTER)
-            sampleCover.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
 }
